The map tests cover only the happy path: open the map from the news list, tap a point, submit it, and watch the list reload around that point. Nothing checks what happens when the user picks a point but then backs out of the map without submitting. In that case the list should stay where it was, showing the same address and the same distances as before it opened the map. Please add a case that pins this down. The explore and tap steps should be shared with the existing test rather than copied.

The one test here walks the full explore round trip. It adds a post and opens the news list, then records the distance shown on that post's row. It clicks the explore button and checks that the started activity has request code 50 and a location bundle with key_use_saved_search set. It builds the MapActivity from that intent and taps 100 pixels right of the map's centre. It checks the geocoded address, submits through layoutCircleSubmit, and feeds the result back to the list with receiveResult. Finally it checks that the list's address and distance changed, and that "Local" brings the distance back.

That is the submit path only. A user who opens the map, taps around and then presses back has not chosen anything. The list should treat that as a cancellation and leave its point alone. No current test covers it. If onActivityResult in the list ever read the result bundle without checking the result code, the test suite would not notice. The same goes for reloading around the map's last tapped point whenever the map closed. Because the request code is the same in both cases, cancelling is the natural regression to guard.

I want a second test that starts the same way as the first. It adds a post, opens the list, and notes both the row's distance and the txtAddress text before exploring. Then it opens the map, taps 100 pixels right of the centre just as before, and backs out with onBackPressed instead of clicking layoutCircleSubmit. I use onBackPressed rather than calling finish directly because that is what a user does. The map probably doesn't override back to set a result, but the test makes that explicit. The result code must be Activity.RESULT_CANCELED, the result intent must be null, and the activity must be finishing. Then the result goes back to the list via receiveResult, exactly as in the first test. After Device.run(1500) the address text must equal the one recorded before, and the post's distance must equal nearDevice.

For example, suppose the list first shows some distance D on the bakery's row and its own address A. Under the present tests nothing runs this scenario, so a list that reloaded around the tapped point on any result would pass everything. Under the new test, after the cancelled map, the row must still read D and the header must still read A. A list that moved anyway would show a longer distance and an address containing "1001 Rue Sainte-Catherine Ouest", and both assertEquals checks would fail.

The tap matters even though it is never submitted. Without it, a buggy list that reloaded around "the map's point" would still land on the device's own location, because the map opens on the list's point. The cancellation would then look correct by accident. Tapping east first means a wrong reload visibly moves the list.

Both tests need the explore step and the tap step. Copying them would duplicate nine or so lines of motion-event plumbing and the request-code checks, so I pull them into two private helpers next to distance. explore(news) clicks the button, asserts request code 50 and the saved-search flag, and returns the IntentForResult. tap(map, dx) dispatches the down and up events at dx pixels from the centre and runs the device clock for 1000 ms, as the original code did after its tap. A helper that builds the map from the intent would save only one line each. I keep the buildActivity call and its Device.run(1000) inline so each test still reads as "open the map, then do something on it".

The existing test keeps every check it had. The request-code and saved-search assertions move into explore, so they now run in both tests rather than being loosened. The comments about what the explore action does and about tapping right of the centre stay at the call sites so the story of the test reads the same. The address assertion after the tap stays in the first test, since the submit that follows checks against it.

One edge case is the null result intent. receiveResult is handed a null data intent, which is what the platform delivers on a plain back press. The list probably already copes with that, because real devices deliver exactly this. If it does not, the new test exposes it, which is the point. I also don't assert on the map's own txtlocation after the tap in the new test. That behaviour is already pinned by the first test and adds nothing to the cancellation story.

The only new import is assertNull from org.junit.Assert, used for the missing result intent. Activity, Robolectric, IntentForResult and the Device and Forms helpers are already imported and used in the same way. The @After hook that removes posts covers the new test too, so the post it adds is cleaned up as before. Because the subject includes System.nanoTime(), the two tests never find each other's rows.

The new test pins one thing: backing out of the map after picking a point yields RESULT_CANCELED with no data, and the list keeps both its address line and the post's distance exactly as they were before exploring.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,12 @@
 		String nearDevice = distance(news, subject);
 
 		// The list's explore action opens the map on the list's point.
-		news.findViewById(R.id.btnExploreTop).performClick();
-		IntentForResult explore = shadowOf(news).getNextStartedActivityForResult();
-		assertEquals(50, explore.requestCode);
-		assertTrue(explore.intent.getBundleExtra("location").getBoolean("key_use_saved_search"));
+		IntentForResult explore = explore(news);
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, explore.intent).setup().visible().get();
 		Device.run(1000);
 
 		// A tap right of the centre picks a point east of the starting one.
-		View mapView = map.findViewById(R.id.map);
-		float x = mapView.getWidth() / 2f + 100, y = mapView.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		Device.run(1000);
+		tap(map, 100);
 		// The stand-in's reverse geocode gives the address of its place nearest to the tap.
 		String address = ((TextView) map.findViewById(R.id.txtlocation)).getText().toString();
 		assertTrue(address, address.contains("1001 Rue Sainte-Catherine Ouest"));
@@ -80,6 +73,32 @@
 		assertEquals(nearDevice, distance(news, subject));
 	}
 
+	@Test
+	public void leavingTheMapWithoutSubmittingKeepsTheListWhereItWas() throws Exception {
+		String subject = "Corner bakery opens " + System.nanoTime();
+		HomeTest.addPost("2", subject);
+		NewsActivity news = Forms.openFromHome(R.id.btnBrowseNews, NewsActivity.class);
+		String nearDevice = distance(news, subject);
+		String addressBefore = ((TextView) news.findViewById(R.id.txtAddress)).getText().toString();
+
+		IntentForResult explore = explore(news);
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, explore.intent).setup().visible().get();
+		Device.run(1000);
+
+		// A point east of the start is picked but never submitted: backing out returns no location.
+		tap(map, 100);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
+
+		// The list stays around the device: same address above it, same distance on the post.
+		shadowOf(news).receiveResult(explore.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		Device.run(1500);
+		assertEquals(addressBefore, ((TextView) news.findViewById(R.id.txtAddress)).getText().toString());
+		assertEquals(nearDevice, distance(news, subject));
+	}
+
 	/** The distance the list shows on the row of the post. */
 	private static String distance(NewsActivity news, String subject) {
 		ListView list = news.findViewById(R.id.newsList);
@@ -91,4 +110,23 @@
 		}
 		throw new AssertionError("no row of " + subject);
 	}
+
+	/** Clicks the list's explore action and returns the map request it starts. */
+	private static IntentForResult explore(NewsActivity news) {
+		news.findViewById(R.id.btnExploreTop).performClick();
+		IntentForResult explore = shadowOf(news).getNextStartedActivityForResult();
+		assertEquals(50, explore.requestCode);
+		assertTrue(explore.intent.getBundleExtra("location").getBoolean("key_use_saved_search"));
+		return explore;
+	}
+
+	/** Taps the map dx pixels right of its centre (left if negative) and lets the pick settle. */
+	private static void tap(MapActivity map, float dx) {
+		View mapView = map.findViewById(R.id.map);
+		float x = mapView.getWidth() / 2f + dx, y = mapView.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		Device.run(1000);
+	}
 }
